An activity's state cannot tell "no state" from "state 0". The field is a primitive int, so a new activity, an activity whose sender left the state out, and an activity whose state really is 0 all report 0. The class comments already admit this.

Callers need a way to ask whether a state was actually supplied. That applies whether it came from code that fills the object or from an activityState element in a received message. They also need a way to return it to "not given".

The XML on the wire must not change. activityState is still always written, as 0 when nothing was given, and the element order stays as it is.

The activity message class binds every member through JAXB field access, and activityState is the only primitive among them. The comment above the field says it plainly: an unset state reads as 0 and is written as 0. The comment inside getActivityState adds that 0 cannot be told apart from a real state of 0. So the weakness is acknowledged in the code itself rather than inferred. A caller holding an Activity has no way to learn whether anyone ever gave it a state.

Take two examples. First, a message arrives carrying <activityState>0</activityState>. Today getActivityState returns 0. Second, an Activity is created through the object factory and never touched. Today getActivityState also returns 0. The two objects are indistinguishable.

After the change, both still return 0 from getActivityState. The first answers true to the new presence query and the second answers false. A third case is a message that omits the element altogether, which the schema does not allow but a careless peer might still send. Today it looks exactly like the first. Afterwards it looks like the second, which is the honest answer.

The obvious alternative the code suggests is turning the field into an Integer and letting null mean absent. I am not doing that. The schema fragment in the class comment has no minOccurs="0" on activityState, so the element is required on the wire. An Integer field left null would simply drop the element from marshalled output, and that changes the protocol for whatever sits on the other end. It would also change the getter's return type, and callers depend on the int. The converter passes getActivityState straight into setActivityState, and the test compares it against an int from toInt(). Keeping the int and tracking presence beside it leaves every existing call compiling and returning what it returns today.

The presence flag has to be set in two situations. One is an explicit call to setActivityState; that part is easy. The other is JAXB filling the object from XML, and there field access works against me. With XmlAccessType.FIELD, the unmarshaller writes straight into the field and never calls the setter, so a flag maintained only in the setter would stay false for every received message. That would be worse than useless, because it would report "not given" for states that were sent.

So I am moving this one element from field binding to property binding. The activityState field gets @XmlTransient. The getter gets @XmlElement(name = "activityState", required = true), which makes JAXB read the value through getActivityState when marshalling and write it through setActivityState when unmarshalling. Explicitly annotated properties are bound even under FIELD access, so the rest of the class keeps working exactly as before. The property name derived from getActivityState is activityState, which is the name already listed in propOrder, so the element order does not move. required = true restates what the schema already says; it does not change what is written.

The flag itself is a new protected boolean field, activityStateSet. It must also carry @XmlTransient. Under FIELD access every non-static, non-transient field is bound, so without the annotation JAXB would try to emit an activityStateSet element and reject the class, because the field is missing from propOrder. I am placing it after the last element field, updateDate, with a comment saying it is not part of the XML content. I use the annotation rather than the Java transient keyword to stay with how the class already expresses its binding.

The naming of the query needs care. JAXB's reference implementation treats a method named isSet plus a property name as a hint for whether to marshal that property. A method called isSetActivityState could therefore start suppressing the element for unset objects, which is exactly the wire change I am ruling out. I am calling the query hasActivityState and the reset clearActivityState. Neither matches any JAXB naming convention, so the marshaller ignores both. clearActivityState puts the value back to 0 and drops the flag, so a cleared object matches a freshly constructed one as far as its state is concerned.

setActivityState keeps storing any int without a range check. The existing comment about that stays true, and I extend it to say that storing a value, 0 included, marks the state as set. getActivityState keeps returning the raw field. Its inline comment currently says 0 cannot be told apart from a real state of 0, which becomes false, so I reword it to point at hasActivityState.

Several other comments have to be mended as well. The opening comment of the field block says fields map one to one to XML elements under field access; that is no longer true for activityState, so it gains an exception. The comment on the activityState field says an unset state reads and writes as 0 and matches the schema. That stays true, but I add why the field is transient and why binding through the setter is the point. Otherwise someone tidying up later might "simplify" the annotation back onto the field and silently break presence tracking for received messages.

Marshalling is unchanged in substance. An Activity that was never given a state still produces <activityState>0</activityState>, since the getter returns 0 and the element is required. One given state 3 still produces 3. Callers that copy values across, as the converter does with a.setActivityState(activity.getActivityState()), now mark the target as set even when the source was not. That is acceptable, because the converter always has a real state from the engine-side activity, and the value copied is the same as before.

Edge cases worth naming. An XML element present with value 0 sets the flag, because the unmarshaller calls the setter with 0. An object that is reused and then cleared reports false and 0. Calling the setter twice leaves the flag true. Nothing here is synchronized, and nothing was before, so thread-safety expectations do not change.

Two new imports are needed, XmlElement and XmlTransient, both from javax.xml.bind.annotation, the package the class already draws its annotations from.

A test should pin down several things. Unmarshalling a document with an explicit zero state yields getActivityState() == 0 and hasActivityState() == true. Unmarshalling one without the element yields false. A fresh object yields false, while setActivityState(0) makes it true and clearActivityState() makes it false again. Marshalling a fresh object still writes an activityState element with 0, in the same position relative to actorID and activityID as before. That last check guards against the wire change that an Integer field or an isSet-style method would have caused.

@@ -2,6 +2,8 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -49,7 +51,8 @@
 })
 public class Activity {
 
-    // Fields map one to one to XML elements by name under field access. The propOrder above fixes
+    // Fields map one to one to XML elements by name under field access, except activityState,
+    // which is bound through its getter and setter instead (see below). The propOrder above fixes
     // the element order, so a new field must be added there too or JAXB rejects the class.
     protected String activityDefinitionID;
     // Every String field here may be null, because the schema marks each of those elements
@@ -57,7 +60,14 @@
     protected String activityID;
     // This is a primitive int, so unlike the String fields it is never absent: an unset state
     // reads as 0 and is written as 0. This matches the schema, which has no minOccurs="0" on
-    // activityState.
+    // activityState. Whether a value was actually supplied is tracked separately in
+    // activityStateSet, so a real state of 0 can be told apart from no state at all.
+    //
+    // The field itself is transient to JAXB. The element is bound through getActivityState and
+    // setActivityState, so that unmarshalling goes through the setter and records the presence
+    // of the element. Binding the field directly would bypass the setter and leave the flag
+    // false for every received message.
+    @XmlTransient
     protected int activityState;
     protected String actorID;
     protected String blockID;
@@ -69,6 +79,10 @@
     protected String startDate;
     protected String starterID;
     protected String updateDate;
+    // True once a state has been given, either by setActivityState or by an activityState
+    // element read from a message. Not part of the XML content.
+    @XmlTransient
+    protected boolean activityStateSet;
 
     /**
      * アクティビティ定義ID を取得する。
@@ -122,8 +136,10 @@
      * アクティビティの状態を取得する。
      * 
      */
+    @XmlElement(name = "activityState", required = true)
     public int getActivityState() {
-        // Returns 0 when no state was set, which cannot be told apart from a real state of 0.
+        // Returns 0 when no state was set. Use hasActivityState to tell that case apart from a
+        // real state of 0.
         return activityState;
     }
 
@@ -133,8 +149,33 @@
      */
     public void setActivityState(int value) {
         // Any int is stored without a range check; the allowed state values are not enforced in
-        // this class.
+        // this class. Storing a value, 0 included, marks the state as set.
         this.activityState = value;
+        this.activityStateSet = true;
+    }
+
+    /**
+     * アクティビティの状態が設定されているかどうかを返す。
+     * 
+     * @return
+     *     {@link #setActivityState(int)} で設定された場合、または受信したメッセージに
+     *     activityState 要素が含まれていた場合は true
+     *     
+     */
+    public boolean hasActivityState() {
+        return activityStateSet;
+    }
+
+    /**
+     * アクティビティの状態を未設定に戻す。
+     * 
+     * <p>状態は 0 に戻る。スキーマ上 activityState は必須要素のため、
+     * 出力時には引き続き 0 が書き出される。
+     * 
+     */
+    public void clearActivityState() {
+        this.activityState = 0;
+        this.activityStateSet = false;
     }
 
     /**
